When a delete request partly fails, the operation log can list the same row twice, once as a success and once as a failure. Success entries show the wavelength number as it was sent, while failure entries drop leading zeros, so the two descriptions differ and the outdated success stays. A non-numeric wavelength number in a failed row also loses the log for the whole request. Both kinds of entry should describe a row identically: numeric wavelengths without leading zeros, also in success entries, and non-numeric ones logged as they stand. All other description text stays unchanged.

The log description of a row does two jobs here. An operator reads it, and logFail also uses it as a key: it rebuilds the description from the error's parameters and drops earlier entries that carry the same text. The comment in logFail says so directly: the text must match the one logSuccess builds for the same row, or the success entry is not removed. That makes any difference in spelling between the two methods a functional fault and not only a cosmetic one.

There is such a difference, and it sits in the wavelength. logSuccess takes the value of srcWaveLenNO or sinkWaveLenNO and puts it into the text untouched. logFail passes the same parameter through Integer.parseInt and String.valueOf first. For a plain number such as 5 the two agree. For anything that parsing changes, they do not.

Take a row sent with srcWaveLenNO equal to 05, which the NE rejects and echoes back as 05 or 5. Under the present lines the success text for the source end finishes with the band name followed by -05], while the failure text finishes with -5],. The texts differ, so the success entry is not dropped, and the log holds one success and one failure for a single cross-connection. With the new lines both ends go through one conversion, both texts finish with -5],, and only the failure remains.

The second weakness comes from the same parsing. In logFail a wavelength value that is not a decimal number, an empty one for instance, makes parseInt throw. The comment in writeLog explains what follows: the exception is caught and logged, and the loop that writes the list is skipped. One odd value in one failed row therefore costs every entry of the request, including the entries for rows that went through. logSuccess accepts the same value without complaint, so the two methods differ in tolerance as well as in spelling.

The cause is that the description is written out four times: source and sink in logSuccess, and source and sink again in logFail. Each copy picks the wavelength, looks up the subrack name, decides whether to include that segment and joins the slot, board, port, band and wavelength. Nothing except care keeps the four aligned, and the wavelength shows that care has already slipped. Changing only the two places in logSuccess would cure today's mismatch but leave the arrangement that allowed it.

So I want one place that decides the wavelength text and one that assembles the tail of an end. The first is getWaveLenNO. It takes the wavelength, centre frequency and bandwidth parameters plus the band, and falls back to getFlexGridWaveNo when there is no wavelength parameter, exactly as all four copies do now. The second is getEndDesc, which covers everything from the optional subrack segment to the closing bracket and comma.

I pass Param objects to getWaveLenNO and not the row itself. The success side reads from a RowParams and the failure side from a RowErrors. Both offer getParam, but whether they share a type that declares it would have to be checked. Handing over the three parameters avoids the question and keeps the helper indifferent to where they come from.

For the spelling I choose the parsed form over the raw one. Using the raw value on both sides would also stop the throw, but it would match only when the NE echoes the number exactly as it was sent. Nothing here promises that, and a device may well return 5 for 05. The parsed form gives the same text either way. The price is a visible one: a success entry for a row sent as 05 now reads 5. The task says so, and the number it identifies is the same.

For values that do not parse, the helper catches NumberFormatException and returns the value as it stands. This matters on the success side most of all. If I simply moved parseInt into logSuccess, a non-numeric wavelength that is logged today would begin to throw and take the whole log with it. With the fallback, logSuccess keeps its present result for such values and logFail gains it. A failed row with the value 5A then produces text ending in -5A], on both sides, so the match works there too.

A parameter that is present but holds null follows the same path. Integer.parseInt raises NumberFormatException for null, the helper returns null, and the concatenation prints the word null, which is what logSuccess produces at present. In logFail the same case throws today and gives an entry afterwards. I see no need for a separate branch.

The tolerance stops at the wavelength number. Slot, port and band are still parsed by the callers as before, and a bad value there still ends up in the catch. Those numbers drive the lookups of board, port and band names, so there is no sensible text to fall back on, whereas the wavelength number is only printed. The flex-grid route keeps its behaviour as well, since getFlexGridWaveNo receives the same arguments it receives now. The comment in writeLog that lists non-numeric row parameters among the failures needs a sentence for this one exception.

The rest of the text must not move. In each of the four places the label, the opening bracket and the operateObject prefix stay in the caller, so the words source and sink and the operation name in front are built as they are. The helper adds the subrack name and a hyphen only when that name is not empty, and then joins the segments in the same order with the same punctuation. For a row whose wavelength is 5, the description is character for character what it is today.

I leave the board, port and band name lookups in the callers. Moving them too would shorten the methods further, but getPortName needs to know which end it serves, and the helper would then need a direction flag as well as the identifiers. Passing the finished names keeps getEndDesc a plain assembly step, and its six arguments are all segments of the text, apart from the slot, which supplies the subrack and slot parts.

A test should pin down the pairing first: a reply with one failed row, sent as 05 and echoed as 5, must leave exactly one entry for that row, and that entry must be the failure. A second case should give a failed row a non-numeric wavelength and check that its entry and those of the other rows are still written. A third should compare the full description for an ordinary number on both ends, with and without a subrack name, so that the punctuation cannot drift. A row with only frequency and bandwidth deserves a case as well, because it takes the other branch of getWaveLenNO.

@@ -99,7 +99,8 @@
 		resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
 		// Any exception below is caught and logged, and the loop that writes the list is then
 		// skipped. This includes a non-numeric error code in parseInt and a missing or non-numeric
-		// row parameter in the helpers.
+		// row parameter in the helpers. A non-numeric wavelength number is the one exception: it
+		// is logged as it stands.
 		try {
 			// The code is compared as text before any parsing, so this result returns without
 			// building or writing any entry.
@@ -198,33 +199,12 @@
 			int bandid = Integer.parseInt(rowParams.getParam("srcBand").getValue());
 			String bandName = TEWaveLengthInfoStaticData.getWaveBandTypeName(bandid);
 			//波长
-			String waveLenNO;
-			// Rows without a wavelength number carry a centre frequency and bandwidth instead, and
-			// getFlexGridWaveNo builds the label from those.
-			if (rowParams.getParam("srcWaveLenNO") == null) {
-				Param freqParm = rowParams.getParam("srcCenterFreq");
-				Param bdwidthParm = rowParams.getParam("srcBandWidth");
-				waveLenNO = getFlexGridWaveNo(freqParm, bdwidthParm,bandid);
-			} else {
-				waveLenNO = rowParams.getParam("srcWaveLenNO").getValue();
-			}
+			String waveLenNO = getWaveLenNO(rowParams.getParam("srcWaveLenNO"),
+					rowParams.getParam("srcCenterFreq"), rowParams.getParam("srcBandWidth"), bandid);
 			//操作描述
 			desc = desc + operateName + ","
 					+ resourceUtil.getString("source") + "[" + operateObject +"-";
-			
-			// An empty subrack name drops its segment. The source part then reads
-			// NE-slot-board-port(portName)-band-wave], instead of
-			// NE-subrack-slot-board-port(portName)-band-wave],
-			String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-			if (!"".equals(subrackName)) {
-				desc = desc + subrackName + "-"; 
-			}
-			desc = desc	+ TEBoardUtil.getSlotIDFromSlot(neid, slotId)
-				+ "-" + boardName				
-				+ "-" + portId
-				+ "(" + portName + ")"
-				+ "-" + bandName
-				+ "-" + waveLenNO + "],";
+			desc += getEndDesc(slotId, boardName, portId, portName, bandName, waveLenNO);
 			//宿
 			//所在槽位单板名称
 			slotId = Integer.parseInt(rowParams.getParam("sinkSlot").getValue());
@@ -238,27 +218,11 @@
 			bandid = Integer.parseInt(rowParams.getParam("sinkBand").getValue());
 			bandName = TEWaveLengthInfoStaticData.getWaveBandTypeName(bandid);
 			//波长
-			if (rowParams.getParam("sinkWaveLenNO") == null) {
-				Param freqParm = rowParams.getParam("sinkCenterFreq");
-				Param bdwidthParm = rowParams.getParam("sinkBandWidth");
-				waveLenNO = getFlexGridWaveNo(freqParm, bdwidthParm,bandid);
-			} else {
-				waveLenNO = rowParams.getParam("sinkWaveLenNO").getValue();
-			}
+			waveLenNO = getWaveLenNO(rowParams.getParam("sinkWaveLenNO"),
+					rowParams.getParam("sinkCenterFreq"), rowParams.getParam("sinkBandWidth"), bandid);
 			//操作描述
 			desc = desc + resourceUtil.getString("sink") + "[" + operateObject +"-";
-			
-			subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-			if (!"".equals(subrackName)) {
-				desc = desc + subrackName + "-"; 
-			}
-			
-			desc += TEBoardUtil.getSlotIDFromSlot(neid, slotId)
-				+ "-" + boardName		
-				+ "-" + portId
-				+ "(" + portName + ")"
-				+ "-" + bandName
-				+ "-" + waveLenNO + "],";
+			desc += getEndDesc(slotId, boardName, portId, portName, bandName, waveLenNO);
 			logInfo.setOperateDesc(desc);
 			
 			// Result and error code stay 0 even when writeLog got code 1; only the error text
@@ -275,7 +239,8 @@
 	 * Works through each row of outputData and each error in that row. For each error it rebuilds
 	 * the source and sink description from the error's own parameters and drops earlier entries
 	 * with that text. It then adds a failure entry carrying the error code and text the NE
-	 * returned.
+	 * returned. The description comes from the same helpers as in logSuccess, so that a failed
+	 * row reads the same as its success entry.
 	 */
 	private void logFail(String user, String ipAddress, String operateObject,
 			String operateName) {
@@ -302,32 +267,12 @@
 				String bandName = TEWaveLengthInfoStaticData.getWaveBandTypeName(bandid);
 				
 				//波长
-				String waveLenNO;
-				if (rowErrors[j].getParam("srcWaveLenNO") == null) {
-					waveLenNO = getFlexGridWaveNo(rowErrors[j].getParam("srcCenterFreq"),
-							rowErrors[j].getParam("srcBandWidth"), bandid);
-				} else {
-					// The wavelength number is parsed and reformatted. A non-numeric value throws
-					// into writeLog's catch, and leading zeros do not appear in the text.
-					waveLenNO = String.valueOf(Integer.parseInt(rowErrors[j].getParam("srcWaveLenNO").getValue()));
-				}
+				String waveLenNO = getWaveLenNO(rowErrors[j].getParam("srcWaveLenNO"),
+						rowErrors[j].getParam("srcCenterFreq"), rowErrors[j].getParam("srcBandWidth"), bandid);
 				//操作描述
 				String desc = operateName + "," 
 					+ resourceUtil.getString("source") + "[" + operateObject +"-";
-				
-				String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-				if (!"".equals(subrackName)) {
-					desc = desc + subrackName + "-"; 
-				}
-				
-				// This text must match the one logSuccess builds for the same row, or the success
-				// entry is not removed.
-				desc = desc	+ TEBoardUtil.getSlotIDFromSlot(neid, slotId)
-					+ "-" + boardName				
-					+ "-" + portId
-					+ "(" + portName + ")"
-					+ "-" + bandName
-					+ "-" + waveLenNO + "],";
+				desc += getEndDesc(slotId, boardName, portId, portName, bandName, waveLenNO);
 				
 				//宿
 				//所在槽位单板名称
@@ -342,27 +287,11 @@
 				bandName = TEWaveLengthInfoStaticData.getWaveBandTypeName(bandid);
 				
 				//波长
-				if (rowErrors[j].getParam("sinkWaveLenNO") == null) {
-					waveLenNO = getFlexGridWaveNo(rowErrors[j].getParam("sinkCenterFreq"),
-							rowErrors[j].getParam("sinkBandWidth"), bandid);
-				} else {
-					waveLenNO = String.valueOf(Integer.parseInt(rowErrors[j].getParam("sinkWaveLenNO").getValue()));
-				}
+				waveLenNO = getWaveLenNO(rowErrors[j].getParam("sinkWaveLenNO"),
+						rowErrors[j].getParam("sinkCenterFreq"), rowErrors[j].getParam("sinkBandWidth"), bandid);
 				//操作描述
 				desc = desc + resourceUtil.getString("sink") + "[" + operateObject +"-";
-				
-				subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-				if (!	"".equals(subrackName)) {
-					desc = desc + subrackName + "-"; 
-				}
-				
-				
-				desc += TEBoardUtil.getSlotIDFromSlot(neid, slotId)
-					+ "-" + boardName		
-					+ "-" + portId
-					+ "(" + portName + ")"
-					+ "-" + bandName
-					+ "-" + waveLenNO + "],";
+				desc += getEndDesc(slotId, boardName, portId, portName, bandName, waveLenNO);
 				
 				//把已有的相同操作描述的日志从列表中删除
 				for (int k = logInfoList.size() - 1; k >= 0; --k) {
@@ -457,6 +386,46 @@
 	}
 
 	/**
+	 * Returns the wavelength text of one end. Leading zeros of a wavelength number are dropped,
+	 * and a non-numeric value is kept as it stands. Rows without a wavelength number carry a
+	 * centre frequency and bandwidth instead, and getFlexGridWaveNo builds the text from those.
+	 */
+	private String getWaveLenNO(Param waveParam, Param freqParam, Param bandwidthParam, int bandId) {
+		if (waveParam == null) {
+			return getFlexGridWaveNo(freqParam, bandwidthParam, bandId);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(waveParam.getValue()));
+		} catch (NumberFormatException e) {
+			// The value is only printed, so an odd one must not cost the log of the whole request.
+			return waveParam.getValue();
+		}
+	}
+
+	/**
+	 * Returns the part of one end's description that follows the NE name, up to the closing
+	 * bracket and comma. logFail finds the success entry of a failed row by its description, so
+	 * success and failure entries must both take this text from here.
+	 */
+	private String getEndDesc(int slotId, String boardName, int portId, String portName,
+			String bandName, String waveLenNO) {
+		String desc = "";
+		// An empty subrack name drops its segment. The text then reads
+		// slot-board-port(portName)-band-wave], instead of
+		// subrack-slot-board-port(portName)-band-wave],
+		String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
+		if (!"".equals(subrackName)) {
+			desc = subrackName + "-";
+		}
+		return desc + TEBoardUtil.getSlotIDFromSlot(neid, slotId)
+			+ "-" + boardName
+			+ "-" + portId
+			+ "(" + portName + ")"
+			+ "-" + bandName
+			+ "-" + waveLenNO + "],";
+	}
+
+	/**
 	 * Returns the output port name when srcOrSnk is true (sink end) and the input name when it is
 	 * false (source end). It returns an empty string when there is no record for the board type
 	 * and port, or when the chosen name is null.
